On the fans and followed lists, emptying the search box after a search leaves the filtered rows, or the no-result background, on screen until the user also taps the search button. The box then looks unfiltered while scrolling still fetches pages for the old term. Emptying the box after a search should bring back the full list by itself, without requests when no search is active.

The only place where the fragment takes a new term from mEtSearch is onClick, which trims the text, stores it in keyword, hides mDefaultBg, clears the rows and calls presenter.search(true, keyword). Nothing reacts to the text itself changing. Once a term has been searched, erasing it has no effect until the button is tapped, and onLoadMore keeps passing the stored keyword to presenter.searchMore. The box and the list then disagree about which filter applies.

Take a user who searched for "amy" and then erases the box. At present keyword stays "amy", the filtered rows remain, and the next page request is searchMore("amy"). With a text listener on the box, the erase sets keyword to the empty string, clears the rows and issues search(true, ""), so the next page request is searchMore(""). Now take a user who types "am" and deletes it without searching. Here keyword is already empty, so neither version sends anything.

I want the reset to do exactly what tapping the button on an empty box does, so the body of onClick becomes a small private method that takes the term, and both paths call it. Calling loadData(true) from the listener is the obvious alternative, but it defers clearing the rows through isLoaded and does not touch mDefaultBg itself, so an old no-result background could linger while the request runs. Searching on every keystroke would also keep box and list aligned, but it turns each letter into a request and makes the button pointless. Reacting only to an emptied box is narrower and leaves the button as the way to submit a term.

The condition needs both halves: the trimmed text is empty and keyword is not. Trimming matches what the button does, so a box holding only spaces counts as empty. Checking keyword means the reset fires once per search, since the shared method stores the empty term before it asks the presenter for anything, and further blank changes are ignored. It also keeps the listener quiet if the platform restores an empty box while no search is active. The cost is that someone who erases "amy" completely in order to type another name triggers one unfiltered load on the way, which I accept because the list then matches the box. A slow answer for the old term could still arrive after the reset. Two quick taps with different terms carry the same risk today, and whether the presenter drops stale answers still has to be checked.

A test should pin down that erasing after a search for "amy" yields exactly one search(true, ""), that load-more afterwards passes the empty term, and that a box reduced to spaces behaves the same way. It should also confirm that typing and erasing with no prior search yields no request, and that tapping the button still submits the trimmed text as a refresh, including when the box is empty.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
                 presenter.searchMore(keyword);
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active search and brings the full list back. Without
+                // an active search there is nothing to reset, so no request is sent.
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    searchFor("");
+                }
+            }
+        });
     }
 
     @Override
@@ -130,8 +150,15 @@
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
+        searchFor(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a fresh search for the given term. An empty term loads the full list.
+     */
+    private void searchFor(String term) {
         // The new keyword is stored before searching, so later load-more requests use it too.
-        keyword = mEtSearch.getText().toString().trim();
+        keyword = term;
         mDefaultBg.setVisibility(View.GONE);
         // Old rows are cleared right away instead of waiting for the result, and the request is
         // always a refresh.
